When a quiz player taps a wrong option, only that button turns red, and the player never learns which answer was right. During the one-second pause before the next question, the other buttons also stay live. A player can keep tapping until something turns green, and each tap queues another new question. A wrong answer should reveal the correct option, and only the first tap on each question should count.

Today `checkAnswer` parses the tapped button's label and compares it with `correctAnswer`. It paints that one button green or red, then posts `resetQuiz` on a `Handler` with a 1000 ms delay. `resetQuiz` whitens all four buttons and calls `generateQuestion`. Nothing records that the question has already been answered. A wrong tap therefore tells the player only "not this one." Each further tap during the pause paints another button and posts another reset. Several taps mean several calls to `generateQuestion` in quick succession, so a question can flash past before the player reads it.

Take 4 + 3, with options 7, 9, 5 and 4 in some order. Under the present lines, tapping 9 turns it red and nothing else changes. If the player then taps 7 within the second, it turns green and a second reset is queued. Two new questions then arrive about a moment apart. Under the new behaviour, tapping 9 turns it red and 7 green at once. Any later tap on 7, 5 or 4 does nothing, and exactly one reset follows a second later.

The reveal and the lock belong together. Highlighting the right answer without locking the buttons would just hand the player a free correct tap. So I add a boolean `answered` field. `checkAnswer` returns early when it is set, and otherwise sets it before doing anything else. `resetQuiz` clears it just before `generateQuestion`, so the new question accepts taps again. It starts false, so the question built in the constructor works as before.

To find the correct button, I compare each option's text with `String.valueOf(correctAnswer)`. That is the same text `generateQuestion` writes into the labels, and it mirrors how `checkAnswer` already reads answers back from them. I considered keeping a reference to the correct Button while building the question. That would mean tracking where `shuffleArray` moved index 0 and changing `generateAnswers`, which is more churn for the same result. Checking label text is safe here because `generateAnswers` offsets every wrong answer by 1 to 5 from the correct value, so exactly one button matches. Two wrong answers can still repeat each other, but neither can equal the correct one, so the reveal never paints two buttons green.

The edge cases are negative and truncated results. For 3 - 8 the correct label is "-5", and `String.valueOf(-5)` yields the same text, so the comparison holds. A correct tap behaves exactly as now: that button goes green and one reset is scheduled. A test should check three things. After a wrong tap, exactly the button holding `correctAnswer` is green and the tapped one is red. A second tap within the delay changes no colours and schedules no extra reset. After the reset, a fresh question accepts a tap again.

@@ -25,6 +25,10 @@
     private Button optionA, optionB, optionC, optionD;
 
     private int correctAnswer;
+
+    // Set by the first tap on a question so that later taps are ignored until resetQuiz builds the
+    // next one.
+    private boolean answered;
 
     public QuizDialog(Context context, int cancelListener) {
         super(context, cancelListener);
@@ -125,6 +129,12 @@
     }
 
     private void checkAnswer(Button selectedOption) {
+        // Only the first tap counts; otherwise each extra tap would queue another reset.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         // The answer is read back from the button label, so labels must hold only the integer text
         // that generateQuestion sets.
         int selectedAnswer = Integer.parseInt(selectedOption.getText().toString());
@@ -133,10 +143,22 @@
             selectedOption.setBackgroundColor(Color.GREEN);
         } else {
             selectedOption.setBackgroundColor(Color.RED);
+            revealCorrectOption();
         }
 
         // Delay and reset to new question
         new Handler().postDelayed(this::resetQuiz, 1000);
+    }
+
+    private void revealCorrectOption() {
+        // Wrong answers always differ from the correct one, so exactly one label matches.
+        Button[] options = {optionA, optionB, optionC, optionD};
+        String correctText = String.valueOf(correctAnswer);
+        for (Button option : options) {
+            if (option.getText().toString().equals(correctText)) {
+                option.setBackgroundColor(Color.GREEN);
+            }
+        }
     }
 
     private void resetQuiz() {
@@ -145,6 +167,7 @@
         optionC.setBackgroundColor(Color.WHITE);
         optionD.setBackgroundColor(Color.WHITE);
 
+        answered = false;
         generateQuestion();
     }
 }
